A string can be tested for each remote scheme (FTP, SFTP, FTPS, SSH, RDP), but only one scheme at a time. Code that just wants to know whether a value is a remote connection has to chain five questions, and that chain must be kept in step with the schemes by hand. There is also no way to get the address that follows the scheme, so anyone who needs it has to cut the string by a hard-coded length. Please let callers ask about all five at once and read the address, with a clear "nothing" when the scheme stands alone. The existing checks must keep answering as they do now.

The five scheme checks all have one shape. Each tests for null, tests that the text is at least as long as the prefix, cuts that many characters off the front and compares them with a literal, ignoring case. The length appears as a number twice per check, 6 for the FTP, SSH and RDP prefixes and 7 for the SFTP and FTPS ones, and has to agree with the literal beside it. The answers are right today, but each check only speaks for its own scheme.

The need comes from that isolation. RecordUtil already joins all five checks with "or" to decide whether a URL is a remote one, so the combined question is a real one in this program. The set of schemes then lives in the caller, while the prefixes live here. And since the checks return only a boolean, a caller that wants the host after the scheme has to know the prefix length again, which is the very number these methods keep to themselves.

I want two public additions: isRemoteProtocol, which answers the combined question, and getRemoteAddress, which returns what follows the scheme. Both need to know which prefix matched, so a private findRemotePrefix walks an array of the known prefixes and returns the matching one or null. The boolean is then just a null test on that result, and the address is the text from the prefix length onward.

The simplest way to get the boolean is to move the five-way "or" into this class. That answers the first half but not the second, because the chain loses which scheme matched, and the address method would need a second ladder with the lengths 6 and 7 written out again. With the prefixes held as named constants, the length comes from the string itself, and the single checks and the combined lookup read the same values.

For that sharing to mean something, the five existing checks have to go through the same comparison. I put it in a private hasPrefix that uses regionMatches with the ignore-case flag over the whole prefix. regionMatches returns false when the text is shorter than the region, so the separate length test is not needed, and the null test stays in front. It compares the same characters with the same case rule as the substring version, so null, short, mixed-case and ordinary input all get the answers they get now.

Order in the array could matter if one prefix were the start of another, since the first hit wins. That does not happen here. FTP and FTPS look close, but the fourth character is a colon in one and an "s" in the other, so "ftps://host" cannot be taken for FTP, and "sftp://host" already differs at the first character. I note this beside the array, because someone adding a scheme later should check it again.

Two inputs show the effect. For "SSH://build01:22" the present isSshProtocol takes the first 6 characters, gets "SSH://" and returns true, and that is all a caller learns. Under the new lines isSshProtocol still returns true, isRemoteProtocol returns true as well, and getRemoteAddress returns "build01:22". For "sftp://" alone, isSftpProtocol returns true today because 7 characters are enough, and it stays true; isRemoteProtocol agrees with it, while getRemoteAddress returns null.

That second case is a deliberate split. The combined boolean has to mean exactly what the five checks mean together, otherwise swapping it in for a chain would quietly change results. The address method answers a different question, and an empty string would be an awkward answer to it, as each caller would need one test for null and another for emptiness. I trim the remainder first, so "rdp://   " also counts as having no address. Null is the single signal for both no remote scheme and nothing after it.

The address is not validated. Whatever follows the scheme comes back whole, including a user name, port or path, so "ftp://me@host/dir" gives "me@host/dir". Splitting that up is a parsing job with rules of its own, and callers probably differ in which part they want. Leading whitespace is not skipped before the scheme either: " ssh://host" fails the SSH check today, and the new methods treat it the same way so that none of them disagree. The opening comment still describes the prefix comparison correctly, and it should also mention the combined question and the address.

A test should pin the five single checks with null, an empty string, a text one character short of the prefix, the bare prefix and a mixed-case prefix. For each scheme it should assert that isRemoteProtocol is true and that getRemoteAddress gives the remainder, with "ftps://host" and "sftp://host" both yielding "host", since a wrong prefix length would show up there. "https://host" and null should give false and null. RecordUtil can move to the combined method separately; its chain keeps working until then.

@@ -2,7 +2,8 @@
  * Input checks for IP, email, URL, phone, TOTP key URIs and several scheme prefixes. URL and phone
  * checks go through matchesFilter, which first requires the whole string to match an Android
  * pattern and then lets a Linkify filter accept or reject it. The scheme checks compare a
- * fixed-length prefix case-insensitively.
+ * fixed-length prefix case-insensitively. The remote schemes (FTP, SFTP, FTPS, SSH and RDP) can
+ * also be checked together, and the address that follows one of them can be read.
  */
 package com.peldenia.android_apps.keeper.utils;
 
@@ -15,6 +16,17 @@
 import org.apache.commons.validator.routines.EmailValidator;
 
 public class ValidateUtil {
+
+    private static final String FTP_PREFIX = "ftp://";
+    private static final String SFTP_PREFIX = "sftp://";
+    private static final String FTPS_PREFIX = "ftps://";
+    private static final String SSH_PREFIX = "ssh://";
+    private static final String RDP_PREFIX = "rdp://";
+
+    // No entry is the start of another one, so at most one can match and the order is free.
+    private static final String[] REMOTE_PREFIXES = {
+            FTP_PREFIX, SFTP_PREFIX, FTPS_PREFIX, SSH_PREFIX, RDP_PREFIX
+    };
 
     public static boolean isValidIp(String text) {
         return Patterns.IP_ADDRESS.matcher(text).matches();
@@ -68,22 +80,56 @@
     }
 
     public static boolean isFtpProtocol(String text) {
-        return text != null && text.length() >= 6 && text.substring(0, 6).equalsIgnoreCase("ftp://");
+        return hasPrefix(text, FTP_PREFIX);
     }
 
     public static boolean isSftpProtocol(String text) {
-        return text != null && text.length() >= 7 && text.substring(0, 7).equalsIgnoreCase("sftp://");
+        return hasPrefix(text, SFTP_PREFIX);
     }
 
     public static boolean isFtpsProtocol(String text) {
-        return text != null && text.length() >= 7 && text.substring(0, 7).equalsIgnoreCase("ftps://");
+        return hasPrefix(text, FTPS_PREFIX);
     }
 
     public static boolean isSshProtocol(String text) {
-        return text != null && text.length() >= 6 && text.substring(0, 6).equalsIgnoreCase("ssh://");
+        return hasPrefix(text, SSH_PREFIX);
     }
 
     public static boolean isRdpProtocol(String text) {
-        return text != null && text.length() >= 6 && text.substring(0, 6).equalsIgnoreCase("rdp://");
+        return hasPrefix(text, RDP_PREFIX);
+    }
+
+    /**
+     * Determines if the string starts with any of the remote schemes: FTP, SFTP, FTPS, SSH or RDP.
+     */
+    public static boolean isRemoteProtocol(String text) {
+        return findRemotePrefix(text) != null;
+    }
+
+    /**
+     * Returns what follows the remote scheme, trimmed but not validated: ssh://host:22 gives
+     * host:22. Returns null if there is no remote scheme or nothing follows it.
+     */
+    public static String getRemoteAddress(String text) {
+        String prefix = findRemotePrefix(text);
+        if (prefix == null) {
+            return null;
+        }
+        String address = text.substring(prefix.length()).trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /** The remote prefix that the string starts with, or null if there is none. */
+    private static String findRemotePrefix(String text) {
+        for (String prefix : REMOTE_PREFIXES) {
+            if (hasPrefix(text, prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPrefix(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
